The help and feedback screen always shows the "rate this app" row, even on devices with no application market installed. On those devices the row is a dead end: tapping it only shows a toast saying no app can open a market. The row should only appear when something on the device can open the store page, and it should reappear if a market is installed later. On devices with more than one market, tapping it should let the user pick which store to rate in each time, instead of relying on a remembered default.

Today the score row is treated like the help, feedback and about rows. It is looked up, given a click listener, and shown unconditionally. When it is tapped, onClick builds an ACTION_VIEW intent with the data "market://details?id=" plus getPackageName() and passes it to startActivity. If nothing handles that scheme, ActivityNotFoundException is caught and GetupUtil.makeToast shows "没有可以打开应用市场的应用". That protects against a crash, but the user only learns the row is useless after tapping it. Many devices, especially those without the usual store, never have a handler for market:// URIs, so there the row is permanently broken.

The root cause is that the screen never asks ahead of time whether the intent can resolve. The package manager can answer that without launching anything: queryIntentActivities with the same intent and PackageManager.MATCH_DEFAULT_ONLY returns the activities that would handle it. MATCH_DEFAULT_ONLY matters because startActivity with an implicit intent only considers activities with the DEFAULT category. Counting those matches tells me whether the row is worth showing.

Because the same intent is needed both for the check and for the launch, I'll move its construction into a small private method, buildMarketIntent, so the two can never disagree about the URI. A second helper, countMarketApps, returns the size of the query result and treats a null list as zero to be safe. A third, updateScoreView, sets the row to View.VISIBLE when the count is above zero and View.GONE otherwise. I use GONE rather than INVISIBLE so the row takes no space and the list does not show a blank gap.

The check belongs in onResume, not onCreate. onResume always runs after onCreate, so the first showing is covered. It also runs when the user returns from elsewhere, for instance after installing a market app from a browser while this screen sits in the back stack. A check done only in onCreate would leave the row hidden until the activity is recreated. The query is cheap enough to repeat on each resume. I'll extend the comment above onResume, since it currently says only that resume and pause report to the analytics agent, which would no longer be the whole truth.

For the tap itself, I considered just calling startActivity and letting the system resolver handle several markets. The resolver lets the user set an "always" default, and after that every rating request goes to the same store. That may not be the store the user installed this app from, or the one where they want to leave a review. Wrapping the intent in Intent.createChooser when countMarketApps() is greater than one gives an explicit choice every time. With exactly one market there is nothing to choose, so the plain intent is launched directly, exactly as today. The chooser title is a short Chinese string in the same style as the existing toast text.

I keep the try/catch around startActivity with the same toast text. Between the last onResume and the tap, a market app can be uninstalled or disabled. In that narrow window the row would still be visible and the launch would fail. The existing fallback still covers that, so the failure mode stays a toast rather than a crash. I'll update the comment inside the score branch to describe the chooser and the remaining fallback.

Some examples. On a device with no market handler: today the row is visible, and tapping it vibrates and shows the toast. With the change, onResume sees a count of 0 and the row is GONE, so there is nothing to tap. On a device with one market: today and afterwards the tap opens that market's page for getPackageName() directly. On a device with two markets: today the system resolver appears, or the remembered default opens silently. Afterwards a chooser titled "选择应用市场" lists both, every time.

Nothing about the other rows changes. The vibration still happens at the top of onClick for every row, and the sliding menu and back behaviour are untouched. No names that other code relies on change. The class stays the same public activity, and the sliding menu keeps comparing against its simple name. The test that lists this activity alongside FolderStatActivity probably only refers to the class object. Still, it has to be checked whether any test expects the score row to be visible in an environment without a market handler, because there it will now be hidden.

A test should pin down several things. With no activity resolving market:// intents, the score row's visibility after resume is GONE. After registering a single resolving activity and resuming again, it becomes VISIBLE. Tapping it then starts an ACTION_VIEW intent whose data is "market://details?id=" plus the package name, not a chooser. With two resolving activities, the started intent should be ACTION_CHOOSER wrapping that same view intent.

New imports are needed for PackageManager, ResolveInfo and java.util.List. I'll keep java imports ahead of the android ones and leave the existing com imports where they are.

@@ -5,9 +5,13 @@
  */
 package com.evtatia.activity;
 
+import java.util.List;
+
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -62,10 +66,13 @@
 			Intent intent = new Intent(this, AboutActivity.class);
 			startActivity(intent);
 		} else if(v == scoreView) {
-			// The market URI is built from this package's name; if no installed app can handle it,
-			// startActivity throws and a toast is shown instead of the screen crashing.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+			// With several market apps installed the user picks one each time. If the only
+			// market disappeared since the row was last checked, startActivity throws and a
+			// toast is shown instead of the screen crashing.
+			Intent intent = buildMarketIntent();
+			if(countMarketApps() > 1) {
+				intent = Intent.createChooser(intent, "选择应用市场");
+			}
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
@@ -85,13 +92,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the view intent for this app's page in an application market.
+	 */
+	private Intent buildMarketIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+		return intent;
+	}
+	
+	/**
+	 * Returns how many installed apps can open this app's market page.
+	 */
+	private int countMarketApps() {
+		List<ResolveInfo> apps = getPackageManager().queryIntentActivities(
+				buildMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		return apps == null ? 0 : apps.size();
+	}
+	
+	/**
+	 * Shows the rating row only when some installed app can open the market page.
+	 */
+	private void updateScoreView() {
+		scoreView.setVisibility(countMarketApps() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
     /**
      * Resume and pause both report to the analytics agent so it can track each visit.
+     * Resume also rechecks the rating row, since a market app may have been installed
+     * or removed while the screen was in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        updateScoreView();
     }
     
     @Override
